When a local contact is converted to a Genband friend data object, only the home, mobile, work, home fax and pager numbers survive. A work mobile, a work or other fax, a main or company main number and a work pager vanish silently, even when the data object has an empty field that suits them. Please keep these numbers by placing each in the closest matching field when that field would otherwise be empty. A number of the exact type must always take precedence, whatever the order of the phones. Numbers with no sensible counterpart may still be dropped.

The loop over c.getPhones() in getDataObject(Contact) switches on the subtype and knows exactly five values: TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_FAX_HOME and TYPE_PAGER. There is no default branch, so any other subtype falls through and the number is gone. The comment above the switch says so plainly. Nothing tells the caller that a number is lost, and the returned object looks complete.

The cause is a mismatch in vocabulary. The platform's Phone class offers many more types than the data object has fields, and several are close relatives of the five that are handled. A work mobile is still a mobile, and a work fax is still a fax. The present code treats them the same as a type with no counterpart at all, such as a telex number, although the data object has a perfectly good place for them.

A contact with a TYPE_WORK_MOBILE number 5550101 and a TYPE_FAX_WORK number 5550102 shows it. Under the present switch neither matches a case, so neither setMobile nor setFax is called and both numbers disappear. With the new behaviour the mobile becomes 5550101 and the fax becomes 5550102. The edit screen's presenter builds its data object from a contact through this method, so a number lost here probably never reaches whatever is saved from that object.

The obvious shortcut is to stack extra labels in the existing switch, with TYPE_WORK_MOBILE next to TYPE_MOBILE and so on. I reject that because the switch lets a later phone overwrite an earlier one. A contact with TYPE_MOBILE 5550100 followed by TYPE_WORK_MOBILE 5550101 gives 5550100 today, and with stacked labels it would give 5550101. That would trade a silent loss for a silent replacement of the number people actually expect.

Checking for an empty field inside the same single pass is not enough either. If the work mobile comes first, it fills the field, and the result then depends on how the exact case that follows treats an occupied field. It happens to work while exact types overwrite unconditionally, but the rule is then spread over two kinds of branches. I prefer two passes: exact subtypes are placed first and everything else is set aside, then the set-aside phones may fill only what is still empty. With those same two phones, the mobile is 5550100 in either order.

Exact subtypes keep their present rule, including the part that could look odd: with two TYPE_MOBILE numbers, the second one wins. Changing that is a separate question, and callers may rely on it. Among related numbers the first one wins, since the second finds the field taken. So a TYPE_MAIN number followed by a TYPE_COMPANY_MAIN number leaves the first in the business field, and the other is dropped as it is now.

For the mapping I stay conservative. TYPE_WORK_MOBILE goes to the mobile, TYPE_MAIN and TYPE_COMPANY_MAIN to the business number, TYPE_FAX_WORK and TYPE_OTHER_FAX to the fax, and TYPE_WORK_PAGER to the pager. Types such as TYPE_OTHER or TYPE_CUSTOM say nothing about where they belong, and filing them under home or business would present a guess as a fact. They stay dropped, and the home field gains no relatives because none of the remaining types clearly means a home line.

To express this without two parallel switches full of emptiness checks, I move the five exact cases into a small private method that stores a number by subtype and reports whether a field exists for it. A matching reader returns the current value for a field, and a third method translates a related subtype into one of the five. The conversion itself then reads as two short loops. The translation needs an answer for "nothing suitable", and -1 serves well, because the platform's phone types are not negative.

Empty strings deserve care. An exact TYPE_MOBILE entry with an empty number sets the mobile to an empty string today. I treat that field as still free, so a work mobile on the same contact can fill it, which matches the TextUtils.isEmpty test that getContact applies to the mobile before it adds a phone. In the other direction, a related phone whose own number is empty must be ignored. Otherwise an empty work fax would write an empty string into a fax field that is left untouched today.

The way back needs thought as well. getContact adds the mobile with TYPE_MOBILE, so a work mobile that lands in that field returns as an ordinary mobile. The number survives but its finer label does not, because the data object has nowhere to keep it. I accept that: a number under a slightly broader label is far more useful than no number, and keeping the label would need a new field on another class and perhaps on the server entry too.

This also makes two comments inaccurate. The file header says that both directions agree on phone subtypes, which remains true for the five but no longer tells the whole story, so it should mention the related ones and what becomes of their label. The remark in getContact points to a switch in getDataObject(Contact) that moves elsewhere, so it has to name the method that now holds those cases. The warning in it still matters: a subtype written there but unknown on the return path would lose its field.

For callers the signature stays as it is, and a contact holding only the five exact subtypes gets the same phone fields as before, in any order and with duplicates. The visible difference is limited to contacts with one of the six related types and a free matching field. The softphone loop that follows reads a different list and is not involved, so the primary contact is still taken from the entry tagged SOFTPHONE_CODE.

Tests should pin down the precedence rule first: TYPE_MOBILE and TYPE_WORK_MOBILE together, in both orders, must give the exact mobile. Next comes each of the six related types alone, checked against its expected field, with the other four fields matching those of a freshly created data object. A third group covers competition and emptiness: two fax relatives where the first wins, an empty exact mobile beside a filled work mobile, and an empty related number that changes nothing.

I would also keep a case with two TYPE_MOBILE numbers to guard the last-one-wins rule, and one with a TYPE_OTHER number to document that it is still left out on purpose. Finally, converting a work mobile to a data object and on to a friend contact should yield the same number with TYPE_MOBILE. That records the loss of the label as a deliberate outcome, so nobody later mistakes it for an accident.

@@ -2,8 +2,10 @@
  * Converts Genband friend data objects to and from the app's other contact forms: local contacts,
  * SIP and XMPP buddies, buddy requests and SDK address book entries. All methods are static and
  * share no state, so they can be called in any order. A local contact round-trips through
- * getContact and getDataObject(Contact), which agree on phone subtypes and carry the primary
- * contact as a softphone entry tagged SOFTPHONE_CODE. Server address book entries become data
+ * getContact and getDataObject(Contact), which agree on five phone subtypes and carry the primary
+ * contact as a softphone entry tagged SOFTPHONE_CODE. getDataObject(Contact) also files related
+ * subtypes, such as a work mobile, under the closest of those five if that field is free; such a
+ * number comes back with the subtype of its field. Server address book entries become data
  * objects through getDataObject(entry, ...) or getDataObjectList and go back through
  * getAddressBookEntry. getDataObject(Buddy) dispatches on the buddy's runtime class to the SIP or
  * XMPP variant.
@@ -31,14 +33,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN;
 import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
 import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
 import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
 import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
 import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER;
 
 public class GenbandContactDataConversion {
 	private static final String TAG = "GenbandContactDataConversion";
+	private static final int NO_PHONE_FIELD = -1;
 	
 	/**
 	 * Builds the shared contact first; for buddies it then overrides presence and account, and
@@ -103,8 +112,8 @@
             contact.setLastName(gfdo.getLastName());
         }
 
-        // Phone subtypes must match the switch in getDataObject(Contact), or a field is lost on
-        // the way back.
+        // Phone subtypes must match the switch in setPhoneField, which getDataObject(Contact)
+        // uses, or a field is lost on the way back.
         if (!TextUtils.isEmpty(gfdo.getMobile())) {
             contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, TYPE_MOBILE, gfdo.getMobile()));
         }
@@ -149,26 +158,21 @@
 		ret.setLastName(c.getLastName());
 		// Only the first email is kept, and an empty list becomes "" rather than null.
 		ret.setEmailAddress(c.getEmails().isEmpty()?"":c.getEmails().get(0));
+		// Exact subtypes are placed first, and a later phone overwrites an earlier one with the
+		// same subtype; with two TYPE_MOBILE numbers, the second one becomes the mobile.
+		List<PhoneNumber> otherPhones = new ArrayList<PhoneNumber>();
 		for (PhoneNumber num : c.getPhones()) {
-            // Phones whose subtype matches no case are dropped, and a later phone overwrites an
-            // earlier one with the same subtype; with two TYPE_MOBILE numbers, the second one
-            // becomes the mobile.
-            switch (num.getSubType()) {
-			case TYPE_HOME:
-				ret.setHomePhoneNumber(num.getNumber());
-				break;
-			case TYPE_MOBILE:
-				ret.setMobile(num.getNumber());
-				break;
-			case TYPE_WORK:
-				ret.setBusinessPhoneNumber(num.getNumber());
-				break;
-			case TYPE_FAX_HOME:
-				ret.setFax(num.getNumber());
-				break;
-			case TYPE_PAGER:
-				ret.setPager(num.getNumber());
-				break;
+			if (!setPhoneField(ret, num.getSubType(), num.getNumber())) {
+				otherPhones.add(num);
+			}
+		}
+		// Related subtypes only fill a field that is still empty, so the first one wins. Phones
+		// without a related field, or whose field is taken, are dropped.
+		for (PhoneNumber num : otherPhones) {
+			int fieldType = getRelatedFieldType(num.getSubType());
+			if (fieldType!=NO_PHONE_FIELD && !TextUtils.isEmpty(num.getNumber())
+					&& TextUtils.isEmpty(getPhoneField(ret, fieldType))) {
+				setPhoneField(ret, fieldType, num.getNumber());
 			}
 		}
 		for (PhoneNumber num : c.getSoftphones()) {
@@ -181,6 +185,70 @@
 		// returned object.
 		ret.setPresence(c.getPresence());
 		return ret;
+	}
+
+	/**
+	 * Stores the number in the field for exactly this subtype. Returns false, and changes nothing,
+	 * when the data object has no such field.
+	 */
+	private static boolean setPhoneField(GenbandFriendDataObject gfdo, int subType, String number) {
+		switch (subType) {
+		case TYPE_HOME:
+			gfdo.setHomePhoneNumber(number);
+			return true;
+		case TYPE_MOBILE:
+			gfdo.setMobile(number);
+			return true;
+		case TYPE_WORK:
+			gfdo.setBusinessPhoneNumber(number);
+			return true;
+		case TYPE_FAX_HOME:
+			gfdo.setFax(number);
+			return true;
+		case TYPE_PAGER:
+			gfdo.setPager(number);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String getPhoneField(GenbandFriendDataObject gfdo, int subType) {
+		switch (subType) {
+		case TYPE_HOME:
+			return gfdo.getHomePhoneNumber();
+		case TYPE_MOBILE:
+			return gfdo.getMobile();
+		case TYPE_WORK:
+			return gfdo.getBusinessPhoneNumber();
+		case TYPE_FAX_HOME:
+			return gfdo.getFax();
+		case TYPE_PAGER:
+			return gfdo.getPager();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a subtype without a field of its own to the subtype of the closest field, or to
+	 * NO_PHONE_FIELD when none is a sensible match.
+	 */
+	private static int getRelatedFieldType(int subType) {
+		switch (subType) {
+		case TYPE_WORK_MOBILE:
+			return TYPE_MOBILE;
+		case TYPE_MAIN:
+		case TYPE_COMPANY_MAIN:
+			return TYPE_WORK;
+		case TYPE_FAX_WORK:
+		case TYPE_OTHER_FAX:
+			return TYPE_FAX_HOME;
+		case TYPE_WORK_PAGER:
+			return TYPE_PAGER;
+		default:
+			return NO_PHONE_FIELD;
+		}
 	}
 
 	public static GenbandFriendDataObject getDataObject(Buddy buddy) {
